Picking a new TV while an earlier connection attempt is still in flight can go wrong. A pending 2-second retry, or a 15-second timeout left from the previous attempt, can still fire. It then uses up the new attempt's retries or reports a false failure. Each new connection should start clean.

When the model reports a failure, `onConnectFail` posts an anonymous lambda on the static `mainHandler` that calls `retryConnect()` after 2000 ms. `onConnected` arms `connectTimeoutRunnable` for 15 s. `connectDevice` resets `retryCount` to 0 and `isConnected` to false, but it leaves alone anything already queued on the handler. A callback pending from the previous attempt therefore runs inside the new one.

Take a failure on TV A at t=0, so a retry is due at t=2 s, and the user picks TV B at t=1 s. `retryCount` becomes 0, and at t=2 s the stale retry calls `optvModel.retryConnect()` and raises `retryCount` to 1. B then gets only two real retries before the `retryCount == 3` branch gives up. Or suppose A connects at t=0 but no state info arrives, and the user switches to B at t=5 s. The old timeout still fires at t=15 s, finds `isConnected` false (just reset), and calls `view.onConnectFail(0)` while B is still connecting.

The anonymous retry lambda cannot be cancelled because nothing holds a reference to it. I will turn it into a `retryRunnable` field, mirroring how `connectTimeoutRunnable` is already a field so that `removeCallbacks` can target it. `onConnectFail` posts that field. `connectDevice` removes both `retryRunnable` and `connectTimeoutRunnable` before connecting. The handler is static, but `removeCallbacks` only matches this instance's runnables, so other presenters are unaffected. I considered checking in `retryConnect` whether the failure belongs to the current target. The callback gives no reliable way to tie a delayed retry to an attempt, so cancelling at the start of each attempt is simpler and exact.

I will post the retry without a preceding `removeCallbacks`. Several failures inside the 2 s window therefore still each schedule a retry, as today. Only the behaviour across `connectDevice` calls changes. `onConnected` for the new device re-arms the timeout normally. A test should run a failure, then `connectDevice` within 2 s, advance the looper past 2 s, and expect `retryCount` to stay 0. A second test should check that a timeout armed before `connectDevice` never reaches `view.onConnectFail`.

@@ -42,15 +42,20 @@
      * Reset by connectDevice and raised by one per retry; at 3 the presenter gives up.
      */
     public int retryCount = 0;
+    /**
+     * Posted 2000 ms after a failure; connectDevice cancels it so a retry left over from an
+     * earlier attempt cannot run against a new one.
+     */
+    public Runnable retryRunnable = () -> {
+        retryConnect();
+    };
     public ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onConnectFail(BluetoothDevice device, int status) {
             LogUtil.debug("SwitchDevicePresenter", "onConnectFail status:" + status);
             // Unlike ScanPresenter, a failure is retried after 2000 ms without checking the bond
             // or the device.
-            mainHandler.postDelayed(() -> {
-                retryConnect();
-            }, 2000);
+            mainHandler.postDelayed(retryRunnable, 2000);
         }
 
         @Override
@@ -190,6 +195,10 @@
         LogUtil.debug("SwitchDevicePresenter", "connect");
         retryCount = 0;
         isConnected = false;
+        // Drop a retry or timeout still pending from an earlier attempt; otherwise it would raise
+        // retryCount or report a failure against this one.
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
         for (DeviceInfo info : deviceList) {
             if (info == null || info.getBluetoothDevice() == null) {
                 continue;
